Going back from the stock transfer screen takes the user straight to the stock transfer list, even when items have already been added. One accidental press therefore leaves a half-built transfer with no warning. When at least one item is added, going back should first ask whether to leave without submitting, and the user should be able to stay on the screen with everything as it was. With no items added, going back should work as it does today. A successful submit should still show its message and open the list without any question.

The callback registered in onViewCreated handles every back press the same way. handleOnBackPressed calls FragmentUtils.replaceFragment with an InventoryListFragment for "STOCK_TRANSFER", and it never looks at AppConstants.itemsAdded. The chosen items are the part of this screen that takes effort to build up, so this is the point where a stray press costs the user something. The need is a question at that point, asked only when there is unsubmitted work.

The complication is that a successful submit leaves by the same door. The mProceed observer shows "Stock Transfer submitted successfully" and then calls onBackPressed on the dispatcher, which ends up in the same callback. Nothing in that observer empties itemsAdded first. If I only put a check into the callback, a user who has just submitted one item would see the success toast and then be asked whether to leave without submitting it. That question would be plainly wrong.

I therefore separate the two reasons for leaving. The navigation moves into a small showStockTransferList function, and the observer calls it directly after the toast. The back callback goes through confirmLeave, which decides whether to ask. I could keep the dispatcher call and clear itemsAdded in the observer, but that list is shared, and emptying it there would be a second behaviour change nobody needs. A flag meaning "already submitted" would also work, yet it adds state only to undo a detour that a direct call avoids.

Some values make the difference concrete. With three items in itemsAdded, a back press today replaces the screen at once. With the new code it opens a dialog with the message "Leave without submitting the added items?". Choosing Stay closes the dialog and leaves the three items alone, while choosing Leave opens the list. With zero items, isEmpty() is true, so confirmLeave goes directly to showStockTransferList and the user sees the same result as now. After a successful submit of one item, the toast appears and the list opens with no dialog, as it does today.

Only items count as work worth protecting. A user who has picked stores but added nothing can still leave with one press, because choosing two stores again is cheap and an extra question there would mostly be an annoyance. I also keep the message to what this screen knows. It says the items are not submitted, and it does not promise that they are deleted, because leaving does not touch itemsAdded here and any clearing probably happens elsewhere.

The dialog must not outlive the view. The user can press back while a submit is still running, and the success result can then arrive with the question on screen. The observer opens the list in that case, and a leftover dialog would sit on top of it asking about a finished transfer. Recreating the activity would leave a similar orphan window. I keep a reference in leaveDialog and dismiss it in onDestroyView, which covers both cases. Repeated back presses need no extra guard, since an open dialog takes the next press itself and closes, which amounts to staying.

I use the platform AlertDialog, so a single import is enough and no layout is involved. The wording is written inline, in the same way as the success toast. Two comments describe the submit as going through the back dispatcher, the file header and the one above the mProceed observer, so both have to change with it, as does the comment on the callback. The class is still constructed with no arguments, so InventoryListFragment, which creates it as CreateStockTransferFragment(), is unaffected.

A test should pin down four cases: back with an empty list navigates immediately; back with one item shows the dialog and does not navigate; Stay keeps both the screen and the items, while Leave opens the list; and a value from mProceed with items still held navigates without a dialog. A fifth check worth having is that a success arriving while the dialog is open leaves no dialog behind once the view is destroyed.

@@ -5,10 +5,12 @@
  * is refilled whenever the view model's store lookup result arrives. dataList keeps the matching
  * Store objects in the same order, so a clicked position maps to a store. Chosen items live in the
  * shared AppConstants.itemsAdded list, which this fragment changes in place before notifying the
- * recycler adapter, and a successful submit closes the screen through the back dispatcher.
+ * recycler adapter. Going back while items are held asks for confirmation first, and a successful
+ * submit opens the stock transfer list directly.
  */
 package com.dorlelio.finnzer.ui.view.fragment.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +65,10 @@
      */
     private var fromStore: Store? = null
     private var toStore: Store? = null
+    /**
+     * The open leave question, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Shows progress and starts an empty-query store lookup before the view exists. The result is
@@ -91,15 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         homeActivity.updateTopBarItems(view, getString(R.string.tv_stockTransfer))
         // The callback is bound to viewLifecycleOwner, so it goes away with this view. Back
-        // replaces the screen with the stock transfer list instead of popping the back stack.
+        // leads to the stock transfer list instead of popping the back stack, after a question
+        // if items have been added.
         homeActivity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    FragmentUtils.replaceFragment(
-                        homeActivity,
-                        InventoryListFragment("STOCK_TRANSFER")
-                    )
+                    confirmLeave()
                 }
             })
         initRecyclerView()
@@ -107,6 +111,38 @@
         initClickListeners()
         initObservers()
         updateProceedButton()
+    }
+
+    /**
+     * Dismisses an open leave question, for example when a submit succeeds while it is showing.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when no items are added. Otherwise the user has to confirm first, and
+     * staying keeps the items as they are.
+     */
+    private fun confirmLeave() {
+        if (AppConstants.itemsAdded.isEmpty()) {
+            showStockTransferList()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(homeActivity)
+            .setMessage("Leave without submitting the added items?")
+            .setPositiveButton("Leave") { _, _ -> showStockTransferList() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun showStockTransferList() {
+        FragmentUtils.replaceFragment(
+            homeActivity,
+            InventoryListFragment("STOCK_TRANSFER")
+        )
     }
 
     override fun onClick(v: View) {
@@ -208,12 +244,12 @@
                 dataAdapter.notifyDataSetChanged()
             }
         })
-        // Any emitted value counts as success. Going back then runs the callback above, which
-        // shows the stock transfer list.
+        // Any emitted value counts as success. The list is opened directly, because going back
+        // would ask about items that have just been submitted.
         viewModel.mProceed.observe(viewLifecycleOwner, {_ ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.showToast(homeActivity, "Stock Transfer submitted successfully")
-                homeActivity.onBackPressedDispatcher.onBackPressed()
+                showStockTransferList()
             }
         })
         // Unlike the other observers, this one also acts while the view is only started, not only
